When a search keyword is active, the recommended subscription rows colour the matching part of the name only. An account that matches through its description gives no hint of why it is in the results. Highlight the keyword in the summary as well, in the same colour as the name. The summary must stay free of markup, and rows without a keyword must look as they do now.

The row binds two pieces of text that a keyword can match. For the name, the code asks the adapter for its keyword and, when that is not empty, runs the name through CharSequenceUtils.highlight with color_4385F4. The summary never looks at the keyword: a non-empty description goes through toPlainText and straight into tv_summary. So when the term only occurs in the description, nothing in the row is coloured, and the reader has to search the summary by eye.

Take the keyword 兰州, a name of 甘肃日报 and a description of "<p>兰州本地新闻</p>". Today the name goes through highlight, which has nothing to mark, and the summary is the stripped text, presumably 兰州本地新闻, in one colour. With the new lines the stripped text is passed to highlight too, so 兰州 in the summary takes the same colour a match in the name would. With an empty or null keyword, the name and the stripped summary are set without any highlight, as now.

The order matters: stripping has to come first and highlighting second. If the raw description were highlighted, a keyword such as "p" could match inside the tag, and toPlainText might then throw the colouring away with the markup. I call toString() on the stripped value because the highlight step takes the same kind of argument as the name, and that holds whether toPlainText hands back a String or some other CharSequence. The highlighted result goes in through getTextView(R.id.tv_summary).setText, the way the name is already set, since I would have to check that the holder's own setText accepts styled text.

I could copy the keyword check into the summary branch, but then the colour and the empty-keyword rule would live in two places and could drift apart. A small private method that takes the holder and a text, and returns either the highlighted text or the text itself, serves both fields and leaves the name's behaviour alone. It reads the keyword from getAdapter() on every call, so a row bound after the keyword changes picks up the new one in both fields. The class comment speaks only of the name being highlighted, so it needs to mention the summary as well.

The branch for an empty or null description stays as it is, which still clears the summary of a recycled row. A description made only of markup may strip down to an empty string, and it is worth checking that highlight copes with that. A test should pin down four things: a keyword found only in the description colours the summary, a keyword that matches only a tag name colours nothing there, an empty keyword gives the plain summary, and rebinding a row with an empty description leaves no old text behind.

@@ -1,8 +1,8 @@
 /*
  * Binds one recommended subscription entry into a list row: logo, name, plain-text summary,
  * verification badge and follow state. Taps on the follow button go to the adapter's item click
- * listener. The name is highlighted with whatever keyword the adapter holds at bind time, so rows
- * bound after the keyword changes show the new highlight.
+ * listener. The name and the summary are highlighted with whatever keyword the adapter holds at
+ * bind time, so rows bound after the keyword changes show the new highlight.
  */
 package com.solmelio.gansu.subscribe.holder;
 
@@ -48,22 +48,16 @@
 
         //设置名称
         TextView nameView = holder.getTextView(R.id.tv_name);
-        // Highlighting needs a non-empty keyword; with an empty or null keyword the raw name is
-        // shown.
-        if (!TextUtils.isEmpty(getAdapter().getKeyword())) {
-            nameView.setText(CharSequenceUtils.highlight(
-                    ContextCompat.getColor(holder.getContext(), R.color.color_4385F4),
-                    bean.getName(),
-                    getAdapter().getKeyword()));
-        } else {
-            nameView.setText(bean.getName());
-        }
+        nameView.setText(highlightKeyword(holder, bean.getName()));
 
         //设置简介
         if (!TextUtils.isEmpty(bean.getDescription())) {
             // Only non-empty descriptions go through toPlainText; empty ones are set as they are,
-            // which clears the summary of a recycled row.
-            holder.setText(R.id.tv_summary, CharSequenceUtils.toPlainText(bean.getDescription()));
+            // which clears the summary of a recycled row. The markup is stripped before
+            // highlighting, so the keyword can only match text the user sees.
+            String summary = CharSequenceUtils.toPlainText(bean.getDescription()).toString();
+            TextView summaryView = holder.getTextView(R.id.tv_summary);
+            summaryView.setText(highlightKeyword(holder, summary));
         } else {
             holder.setText(R.id.tv_summary, bean.getDescription());
         }
@@ -86,4 +80,18 @@
             }
         });
     }
+
+    /**
+     * Returns the text with the adapter's current keyword highlighted. Highlighting needs a
+     * non-empty keyword; with an empty or null keyword the text is returned as it is.
+     */
+    private CharSequence highlightKeyword(BaseViewHolder holder, String text) {
+        if (TextUtils.isEmpty(getAdapter().getKeyword())) {
+            return text;
+        }
+        return CharSequenceUtils.highlight(
+                ContextCompat.getColor(holder.getContext(), R.color.color_4385F4),
+                text,
+                getAdapter().getKeyword());
+    }
 }
